The parcel layout of JsonInputBills is maintained by hand in two places: the Parcel constructor lists the reads, and writeToParcel lists the writes. Only a header comment asks that they agree. The two identifiers are both strings, so swapping them on one side raises no error and bills the wrong service. Make it impossible for the read order and the write order to drift apart, and let a carried value be added or moved in one spot. What is carried, the current layout, null handling and the public API must all stay as they are.

The class carries four values across a Parcel: billerId, billerServiceID, formValues and paramIn. The constructor pulls them out one statement at a time and writeToParcel pushes them in one statement at a time. A Parcel is positional and keeps no field names, so the only thing that makes the read correct is that the two statement lists follow the same sequence. Today they do, and I see no wrong result in the present lines. The weakness is that nothing except the header comment holds them together.

The most dangerous slip is also the easiest one. billerId and billerServiceID are both plain strings, written with writeString and read with readString, so exchanging them on one side compiles and runs without complaint. The field declarations add to the temptation, because they stand in yet another sequence, with formValues before billerServiceID. Someone tidying one method to match the declarations would produce a mismatch that no compiler check catches.

A concrete case shows it. Take an object with billerId "12", billerServiceID "34", an empty form list and no paramIn. The present writer emits "12", "34", the list and a null parcelable, and the constructor restores exactly that. If somebody swaps just the two writeString lines, the restored object answers "34" from getBillerId and "12" from getBillerServiceID. The favourite payment activities copy both identifiers straight into their unpaid-bill requests, so the mistake would travel onward as a plausible request for the wrong biller. A list or parcelable written out of place would more likely fail loudly, which is less harmful.

The root cause is that one fact, the layout, is stated twice. I want it stated once. I introduce a private nested enum, ParcelPart, with one constant per carried value. Each constant holds its own write and its own read next to each other, and the declaration order of the constants is the layout. The constructor and writeToParcel both become a loop over ParcelPart.values(), so they follow the same sequence by construction. Moving BILLER_SERVICE_ID above BILLER_ID then moves both sides together, and the "12" and "34" object still comes back as "12" and "34".

The obvious alternative is to put the values in a Bundle under string keys, which makes order irrelevant. I decide against it for two reasons. It changes the parcel contents for no benefit to callers, and the current writer deliberately forwards its flags to writeParcelable so that the nested object sees the same write context. A Bundle takes over writing its own values, and I would have to check whether those flags still reach paramIn. Keeping the positional calls avoids the question entirely. Another option is to leave the two lists and rely on a round-trip test alone, but that only detects drift after the fact and still needs two places changed for every new value.

The calls themselves stay the same, merely relocated. The list still goes through writeTypedList and is rebuilt with paramsFormValue.CREATOR. paramIn still goes through writeParcelable with the incoming flags, and is still read with the class loader of InfosVignette. With the constants in the order billerId, billerServiceID, formValues, paramIn, the emitted sequence for the "12" and "34" object is the same as before.

Nulls need no special treatment, because each of these platform calls encodes a null and restores it as null. An object built with the empty constructor and never filled writes two null strings, a null list and a null parcelable, and reads back as four nulls under both the present lines and the new ones. That matters because the favourites adapter tests getBillerId against null, and the payment callbacks fill the object through setters after the empty constructor. I therefore add no presence markers or defaults, which would only alter the layout.

The enum has to touch private fields of the enclosing class. Java allows that for a nested type, so each method takes the JsonInputBills as a parameter and works on the fields directly rather than through the setters. The constructor passes this before every field is filled, but only to the class's own enum, whose read methods only assign. The enum is also not an instance field, so if these objects are turned into JSON elsewhere, which the class name makes probable, that output has nothing new to pick up.

Some discipline remains. Inside one constant, write and read must still use matching Parcel calls, and a new field still needs a constant or it is silently left behind. Both are easier to notice when the pair sits together, and the comment above the enum says so. The header comment also has to change, because its warning about reordering one side no longer describes how the class works. It should point to the single definition instead.

A test should write an object with distinct identifiers, a non-empty form list and a non-null paramIn, rewind the parcel, and rebuild through CREATOR. It should check each getter, with different identifier strings so that a swap shows. A second case should round-trip the empty object and expect four nulls. A third could read the parcel by hand with readString twice, createTypedArrayList and readParcelable, which pins the layout itself and not just its symmetry. A value written after the object and read back afterwards would also confirm that the reader consumes exactly what the writer produced. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Bundles the input for a bill request (a biller id, a biller service id, a list of form values
- * and an InfosVignette) and carries it between Android components as a Parcelable. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them: billerId,
- * billerServiceID, formValues, paramIn. Reordering one side without the other corrupts the read.
+ * and an InfosVignette) and carries it between Android components as a Parcelable. The parcel
+ * layout is defined once, by the constants of ParcelPart: the Parcel constructor and
+ * writeToParcel both walk them in declaration order, so the two sides always agree.
  */
 package com.b3g.banking.umnia.Entities;
 
@@ -20,15 +20,70 @@
     private String  billerServiceID  ;
     private InfosVignette paramIn ;
 
+    /*
+     * One constant per carried field, in the order the fields stand in the parcel. Each constant
+     * keeps its write next to the matching read. A new field needs a constant here to be carried.
+     */
+    private enum ParcelPart {
+        BILLER_ID {
+            @Override
+            void write(JsonInputBills source, Parcel parcel, int flags) {
+                parcel.writeString(source.billerId);
+            }
+
+            @Override
+            void read(JsonInputBills target, Parcel in) {
+                target.billerId = in.readString();
+            }
+        },
+        BILLER_SERVICE_ID {
+            @Override
+            void write(JsonInputBills source, Parcel parcel, int flags) {
+                parcel.writeString(source.billerServiceID);
+            }
+
+            @Override
+            void read(JsonInputBills target, Parcel in) {
+                target.billerServiceID = in.readString();
+            }
+        },
+        FORM_VALUES {
+            @Override
+            void write(JsonInputBills source, Parcel parcel, int flags) {
+                parcel.writeTypedList(source.formValues);
+            }
+
+            @Override
+            void read(JsonInputBills target, Parcel in) {
+                // Uses paramsFormValue.CREATOR to rebuild each element written by writeTypedList.
+                target.formValues = in.createTypedArrayList(paramsFormValue.CREATOR);
+            }
+        },
+        PARAM_IN {
+            @Override
+            void write(JsonInputBills source, Parcel parcel, int flags) {
+                // The flags are forwarded so the nested object sees the same write context.
+                parcel.writeParcelable(source.paramIn, flags);
+            }
+
+            @Override
+            void read(JsonInputBills target, Parcel in) {
+                // Passing InfosVignette's class loader lets the Parcel find that class when
+                // rebuilding paramIn. A null written by writeParcelable reads back as null.
+                target.paramIn = in.readParcelable(InfosVignette.class.getClassLoader());
+            }
+        };
+
+        abstract void write(JsonInputBills source, Parcel parcel, int flags);
+
+        abstract void read(JsonInputBills target, Parcel in);
+    }
+
 
     public JsonInputBills(Parcel in) {
-        billerId = in.readString();
-        billerServiceID = in.readString();
-        // Uses paramsFormValue.CREATOR to rebuild each element written by writeTypedList.
-        formValues = in.createTypedArrayList(paramsFormValue.CREATOR);
-        // Passing InfosVignette's class loader lets the Parcel find that class when rebuilding
-        // paramIn. A null written by writeParcelable reads back as null.
-        paramIn = in.readParcelable(InfosVignette.class.getClassLoader());
+        for (ParcelPart part : ParcelPart.values()) {
+            part.read(this, in);
+        }
     }
 
     public static final Creator<JsonInputBills> CREATOR = new Creator<JsonInputBills>() {
@@ -86,11 +141,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(billerId);
-        parcel.writeString(billerServiceID);
-        parcel.writeTypedList(formValues);
-        // The flags i are forwarded so the nested object sees the same write context.
-        parcel.writeParcelable(paramIn, i);
+        for (ParcelPart part : ParcelPart.values()) {
+            part.write(this, parcel, i);
+        }
     }
 
 }
